The fine location map hides its loading overlay one second after the map is set up, whether or not any tiles have arrived. On a slow connection the user sees an empty map, and without a connection it stays empty with no explanation. If map setup fails, the overlay never goes away.

Keep the overlay until the fine's place is on the map. If that has not happened within 15 seconds, or setup fails, show the network error with a working retry. A map that loads late should still appear. Without Play services the error stays as it is, with no retry. Other callers of initMap must be unaffected.

The trouble starts in onMapReady. It calls initMap and then posts a runnable that sets loadingMap to GONE after 1000 ms. The comment there admits that this timer does not wait for the map load callback. The overlay therefore says nothing about the state of the map; it only says that one second has passed since initMap returned.

Meanwhile the real work happens later. According to the file's header comment, initMap fits the camera around the fine location only once the tiles load, and the optional marker is added at that point too. The moment that matters to the user is the end of that load step, and nothing outside initMap learns about it today.

Two concrete cases show the gap. Suppose the tiles need 4 seconds. Under the present lines the overlay disappears at about 1 second, and the user looks at an unfinished map for about 3 more seconds. With the new lines the overlay disappears at about 4 seconds, right after the camera has been moved. Now suppose there is no connection at all. Today the overlay still goes at 1 second and a blank map remains for good. With the new lines the error layout replaces the overlay 15 seconds after the map was requested.

There is a third, quieter case. The postDelayed call stands after initMap inside the same try, and the catch body is empty. If initMap throws, for instance because the style resource cannot be read, the runnable is never posted and loadingMap stays VISIBLE forever. Swallowing the exception keeps the app alive, but it leaves the user with an endless loader, so the catch should lead to the error layout as well.

The signal has to come from initMap, because it already owns the load callback. Registering a second callback from onMapReady would not work, since a GoogleMap holds only one map-loaded callback and the later registration would replace the one that moves the camera. I therefore give initMap an optional last parameter, onFineShown, which it invokes after the camera move and the optional marker. MyFinesDetailsActivity calls initMap with three arguments, and because the new parameter defaults to null, that call compiles and behaves as it does now.

Simply lengthening the timer is the obvious smaller fix, and I reject it. A longer delay would make fast connections wait for nothing and would still be wrong on slow ones. A timer is useful only as an upper bound, because the Maps SDK does not fire the loaded callback when the map cannot load for lack of connectivity. So the callback handles success, and a Runnable posted with MAP_LOAD_TIMEOUT_MS handles silence. The value of 15 seconds is a judgement: it leaves room for a slow mobile connection without keeping someone in front of a dead loader.

I start the timeout where the map is requested, not in onMapReady. That way it also covers the case where getMapAsync is slow to answer or does not answer at all. The request moves from onCreate into loadMap, which shows the loader, hides the error container, restarts the timeout and asks the fragment for its map. Retry needs exactly the same steps, so the button simply calls loadMap.

showNetworkError currently always hides the retry button, which makes sense for its existing call in onCreate, where maps are not available and asking again would change nothing. I add a canRetry parameter that defaults to false, so that call keeps its result. The timeout and the failed setup pass true, which makes the button visible and gives it its click listener. The texts and the icon stay the same; the title speaks of a network problem, which is slightly off for a style failure, but it is the error layout this screen has.

A late load deserves care. After the timeout the loaded callback is still registered on the map, so if the connection returns by itself, the callback fires while the error layout is showing. I want that to win, so onFineShown hides both the loader and the error container. This also helps when the activity spends the 15 seconds in the background: rendering is probably paused then, the timeout may show the error, and the map can still replace it once the user is back.

Retry brings a risk of duplicate markers. A second getMapAsync delivers the map to onMapReady again, and initMap registers a fresh loaded callback. If the first callback has not fired, it is replaced and only one marker is ever added. If it fires between the tap on retry and the second onMapReady, though, a second registration would add another marker at the same coordinates. A mapLoaded flag, set in onFineShown and checked at the top of onMapReady, closes that window.

The timeout also has to be cancelled reliably. onFineShown removes it on success, and showNetworkError removes it so that a setup failure is not followed by a second, pointless switch to the error layout. loadMap removes it before posting a new one, so a retry always gets its full 15 seconds. For example, if the first attempt times out at 15 seconds and the user retries at 20, the next timeout is due at 35. Finally, onDestroy removes it so that the view does not keep the closed activity alive for the remaining time.

One limit remains. The loaded callback reports the map as it was before the camera moved to the fine, so the tiles of the final area may still be filling in when the overlay goes. I considered waiting for a second loaded event after the move, but that adds another state that can stall. The first event already shows that tiles can be fetched, and it is far closer to the truth than a fixed second.

Two comments become false with this change and need rewriting: the header sentence about the one-second timer and the description of showNetworkError, which says that this screen offers no retry. The comment about the fragment cast moves along with the cast into loadMap.

A test should pin down the transitions with a fake or captured loaded callback. The overlay must still be visible 1 second after onMapReady if the callback has not fired, and gone once it has. With no callback, the error container and retry button must be visible after 15 seconds, and a callback that fires later must hide the container again. An exception from initMap must lead to the error with retry, while missing Play services must show it without the button. One more case should tap retry, fire the first callback before the second onMapReady, and check that only one marker exists.

@@ -4,7 +4,8 @@
  * the map fragment for its map asynchronously; without Play services it shows the network error
  * layout instead. When the map arrives, onMapReady passes it to initMap, which styles it for light
  * or dark mode. Once the tiles load, initMap fits the camera around the fine location and may add
- * a marker, while the loading overlay is hidden on a fixed one-second timer.
+ * a marker, and only then is the loading overlay hidden. If that takes too long or the map setup
+ * fails, the error layout is shown with a retry button.
  */
 package org.fenromex.ui.activity.fines
 
@@ -39,6 +40,15 @@
      */
     var mapsAvailable = false
     /**
+     * Set once the camera shows the fine location; from then on the map is not set up again.
+     */
+    private var mapLoaded = false
+    /**
+     * Runs when the map has not loaded in time. The load callback stays registered on the map, so a
+     * late load can still replace the error.
+     */
+    private val loadTimeout = Runnable { showNetworkError(canRetry = true) }
+    /**
      * Assigned in onCreate before getMapAsync is called, so it is set by the time onMapReady or
      * initMap reads it.
      */
@@ -47,9 +57,20 @@
     companion object {
 
         /**
-         * Applies the map style; once the map is loaded, moves the camera to the fine location and adds its marker
+         * How long the loading overlay may wait for the map before the error layout is shown.
          */
-        fun initMap(activity: Activity, map: GoogleMapInstance?, fineInfo: MyFineInfo) {
+        private const val MAP_LOAD_TIMEOUT_MS = 15000L
+
+        /**
+         * Applies the map style; once the map is loaded, moves the camera to the fine location and adds its marker.
+         * After that onFineShown is called, if given; it is never called when the map does not load.
+         */
+        fun initMap(
+            activity: Activity,
+            map: GoogleMapInstance?,
+            fineInfo: MyFineInfo,
+            onFineShown: (() -> Unit)? = null
+        ) {
             // With a null map nothing happens: no style, camera move or marker.
             if (map != null) {
                 // The style resource is chosen by the dark mode check, so the map follows the app
@@ -78,6 +99,7 @@
                         map.addMarker(MarkerOptions().position(LatLng(fineInfo.extendedLocation.lat, fineInfo.extendedLocation.lng))
                             .title(activity.applicationContext.getString(R.string.MapFineTitle)).icon(MarkerIcons.fromResource(R.drawable.icn_camera_map)))
                     }
+                    onFineShown?.invoke()
                 }
             }
         }
@@ -93,13 +115,16 @@
     }
 
     override fun onMapReady(googleMap: GoogleMapInstance) {
+        // The first load can finish between a tap on retry and this call; a second setup would
+        // then add a second marker.
+        if (mapLoaded) {
+            return
+        }
         try {
-            initMap(this, googleMap, fineInfo)
-            // The overlay is hidden 1000 ms after initMap returns, on a timer that does not wait
-            // for the map load callback.
-            binding.loadingMap.postDelayed({ binding.loadingMap.visibility = View.GONE }, 1000)
+            initMap(this, googleMap, fineInfo) { onFineShown() }
         } catch (_: Exception) {
-
+            // The load callback was not registered, so nothing else would end the loading state.
+            showNetworkError(canRetry = true)
         }
     }
 
@@ -133,10 +158,7 @@
             binding.tvLocationLoading.setText(R.string.MapRoadLoading)
         }
         if (mapsAvailable) {
-            binding.loadingMap.visibility = View.VISIBLE
-            // The cast requires the R.id.map fragment in the layout to be a SupportMapFragment.
-            val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-            mapFragment.getMapAsync(this)
+            loadMap()
         } else {
             showNetworkError()
         }
@@ -146,16 +168,53 @@
             getString(if (fineInfo.isTollRoad) R.string.MapRoadTitle else R.string.MapFineTitle))
     }
 
-    /**
-     * Replaces the loader with the error layout and hides the retry button, so this screen offers
-     * no retry.
-     */
-    fun showNetworkError() {
+    override fun onDestroy() {
+        binding.loadingMap.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loader, starts the timeout and asks the fragment for its map. Used for the first
+     * attempt and for every retry.
+     */
+    private fun loadMap() {
+        binding.errorLayout.container.visibility = View.GONE
+        binding.loadingMap.visibility = View.VISIBLE
+        // Each attempt gets the full timeout.
+        binding.loadingMap.removeCallbacks(loadTimeout)
+        binding.loadingMap.postDelayed(loadTimeout, MAP_LOAD_TIMEOUT_MS)
+        // The cast requires the R.id.map fragment in the layout to be a SupportMapFragment.
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Uncovers the map. The error layout is hidden too, because the map may load after the timeout
+     * has already shown it.
+     */
+    private fun onFineShown() {
+        mapLoaded = true
+        binding.loadingMap.removeCallbacks(loadTimeout)
+        binding.loadingMap.visibility = View.GONE
+        binding.errorLayout.container.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loader with the error layout. The retry button is shown only when canRetry is
+     * set; without Play services another attempt could not succeed.
+     */
+    fun showNetworkError(canRetry: Boolean = false) {
+        binding.loadingMap.removeCallbacks(loadTimeout)
         binding.loadingMap.visibility = View.GONE
         binding.errorLayout.container.visibility = View.VISIBLE
         binding.errorLayout.errorIcon.setImageResource(R.drawable.ic_alert_circle_svg)
         binding.errorLayout.errorTitle.setText(R.string.NetworkMistakeTitle)
         binding.errorLayout.errorDescription.setText(R.string.NetworkMistakeDescCommon)
-        binding.errorLayout.retryButton.visibility = View.GONE
+        if (canRetry) {
+            binding.errorLayout.retryButton.visibility = View.VISIBLE
+            binding.errorLayout.retryButton.setOnClickListener { loadMap() }
+        } else {
+            binding.errorLayout.retryButton.visibility = View.GONE
+        }
     }
 }
